When the Wi-Fi QR code cannot be made, the screen gives vague or no feedback. The same toast appears whether the name or the password is missing. A failed QR encoding silently blanks the image. A refused location permission says nothing about what the user should do next. Each message should say what is actually wrong.

Today the click handler has a single branch, which requires both trimmed fields to be non-empty. Any other case falls into one else that shows "请输入WiFi名称和密码". So a user who has a name prefilled from the current connection and only forgot the password is told to enter both. Inside the success branch, the result of CodeUtils.createImage goes straight to imageCode.setImageBitmap. That call probably returns null when encoding fails rather than throwing. If so, the previous code image disappears and nothing explains why. The permission callback shows "请打开位置权限" on denial. It does not say that the only consequence is that the name field stays empty and can still be typed by hand.

I keep the existing positive condition untouched. I split the else into an else-if on an empty wifiname, followed by a final else that can only mean the password is empty. That yields two precise messages without reshaping the block. The name is checked first, so when both fields are empty the user is pointed at the first field on the form. For the bitmap I check for null before setting it, show a toast that generation failed, and return. The earlier image then stays on screen, which matches how the empty-input case already behaves and what the comment above the listener describes. For the denial I only reword the showToast text, because getWifiInfo already leaves the field empty in that case.

Two examples. With name "Home" and password "   ", today the user gets "请输入WiFi名称和密码". Afterwards the user gets "请输入WiFi密码". With name "" and password "abc", the user now gets "请输入WiFi名称". Valid input behaves exactly as before: same JSON and the same 400×400 bitmap. Nothing changes for the caller that starts this activity.

A test should check three things. The correct toast appears for each missing field. A null bitmap keeps the existing image. A denied permission shows the new explanatory text while the name field stays editable.

@@ -70,10 +70,17 @@
                     LogUtils.d("wifijson",wifijson+"--ss");
                     // The null argument means no logo is drawn over the code.
                     Bitmap codeImage = CodeUtils.createImage(wifijson, 400, 400, null);
+                    // A failed encoding keeps the earlier image instead of blanking it silently.
+                    if (codeImage == null){
+                        Toast.makeText(activity,"二维码生成失败，请检查输入后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageCode.setImageBitmap(codeImage);
 
+                }else if (TextUtils.isEmpty(wifiname)){
+                    Toast.makeText(activity,"请输入WiFi名称",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(activity,"请输入WiFi名称和密码",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"请输入WiFi密码",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -92,7 +99,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getWifiInfo();
             } else {
-                showToast("请打开位置权限");
+                // Without the permission the name cannot be prefilled, but it can still be typed.
+                showToast("未获得位置权限，无法自动填入WiFi名称，请手动输入");
             }
         }
     }
